A track point keeps every value as text: latitude, longitude, central pressure, maximum wind speed, gust and speed of movement. Any code that wants to plot the track or compare intensities has to parse these itself. It also has to decide, each time, what to do with a missing, blank or non-numeric value, which invites inconsistent handling and NumberFormatExceptions. The bean should offer numeric views of these fields that treat bad values the same way, plus a simple check for whether a point can be placed on a map. The raw text getters and the serialized shape must stay unchanged.

Today the class is a plain holder of thirteen String fields, each with a getter that returns it untouched. The header comment says it directly: coordinates, pressure and speeds are all kept as text, and callers must parse them. The javadoc on getLat repeats this and tells callers to handle null or non-numeric values themselves. So the class is honest about the gap, but it leaves the gap open. Every consumer of a TcTrack that draws the track or ranks intensity has to write its own Double.parseDouble wrapped in its own try/catch, and nothing makes those copies agree.

The cause is the bean's job. It mirrors a source payload field for field. It has no setters and no constructor arguments, so it is almost certainly filled by reflection. TcDetailRoot holds these points as a List<TcTrack> behind getTrack, so one typhoon detail yields a whole series of them. A series is exactly what gets plotted, and the numeric fields matter most there.

I do not want to change the field types to Double. The fields are filled from outside, probably by a JSON mapper, and the source may send values that are not clean numbers. Typing the fields would move parse failures into deserialization and could fail a whole detail because one point is odd. It would also change what the existing getters return, and callers rely on getLat and the others returning String. The raw text stays as it is, and the typed view sits beside it.

The naming needs some care. If I called the new accessors getLatValue or similar, a mapper that works from getters when serializing would pick them up as extra properties. The output of any endpoint or cache that writes TcTrack back out would then gain new keys, and I must not change that. So the new methods take no get or is prefix: parsedLat, parsedLng, parsedPressure, parsedMaxWindSpeed, parsedGust and parsedSpeedOfMovement. The yes/no check is hasPosition. A has prefix is not a bean getter convention for the usual mappers, so it stays out of the serialized shape too. The header comment will say why the names look this way, so nobody "fixes" them later.

I will only expose fields whose comments mark them as plain quantities: latitude, longitude, speed of movement, central pressure, maximum mean wind near the centre and maximum wind force, which is the gust field. I leave movement_direction alone. It may be a compass word rather than degrees, and guessing would be wrong. wind_radii is a compound value that one number cannot represent. analysis_time, intensity, tc_name, tc_id and center_id are identifiers or labels, not measurements.

All six parsed accessors share one private static helper, parseNumber, so the rule for bad input lives in one place. It returns null for a null field. It trims and returns null for an empty result, which covers blank strings. Otherwise it calls Double.parseDouble inside a try that turns NumberFormatException into null. It also rejects NaN and infinities, because parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a usable coordinate or pressure. I check this with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not lean on a newer platform method for no gain.

The return type is the boxed Double, not double. Null is the only honest answer for "not available", whereas zero is a real latitude and a real longitude. Returning 0.0 for missing data would silently put points on the equator or the prime meridian. Callers can test for null as they already have to for the String getters.

I chose to be strict about content. A value like "990hPa" or "35m/s" parses to null rather than having the unit stripped. I do not know which units or decorations the source uses, and stripping characters by guess could turn "-" or "—" placeholders into something numeric. If the source turns out to attach units, a later change can teach the helper about them explicitly. parseDouble does accept a trailing d or f suffix and hex floating literals. Those are unlikely in weather data, and accepting them harms nothing, so I do not add extra rejection for them.

hasPosition returns true only when both parsedLat and parsedLng are non-null. That is the test a map layer needs before it adds a point. It saves every caller from writing the same pair of null checks. I deliberately do not range-check the coordinates. Some sources express longitude as 0 to 360 rather than -180 to 180, and rejecting one form would drop valid points. Range policy belongs to whoever draws the map.

Here is a concrete point. With lat "24.5" and lng "131.2", getLat and getLng still return "24.5" and "131.2" exactly as before. parsedLat now gives 24.5, parsedLng gives 131.2, and hasPosition is true. With lat " 24.5 " the getter still returns the padded text, and parsedLat gives 24.5. Now take a point where pressure is "" and max_wind_speed is null. Under the present lines a caller doing Double.parseDouble(getPressure()) gets a NumberFormatException, and on the wind field gets a NullPointerException. Under the new lines parsedPressure and parsedMaxWindSpeed both return null. A gust of "NaN" also gives null rather than a NaN that would poison a maximum or an average.

toString stays exactly as it is. It still prints the thirteen raw fields in the same order, with the same quoting, and I am not adding the parsed values to it. The existing getters keep their signatures and bodies, so TcDetailRoot's List<TcTrack> and anything that reads the text fields behave as today. The only visible additions are the seven public methods, and all of them are pure reads of the existing fields.

Some comments become false and need mending. The header currently ends its description of the fields with "callers must parse them". That is no longer the only option, so the header will name the parsed views, describe their null behaviour and explain the missing get prefix. The javadoc on getLat says a caller "must parse it and handle null or non-numeric values itself". It will instead say the text is returned exactly as supplied and point to parsedLat. The remark that the class has no setters and no constructor arguments stays true and stays in place.

Tests should pin down several things. Each parsed accessor returns the expected double for a plain numeric string. Surrounding whitespace is tolerated. Null and blank give null. Text with units, such as "990hPa", gives null, and "NaN" and "Infinity" give null. hasPosition is false when either coordinate is missing or malformed and true when both parse. Since the fields can only be set by reflection, the tests will probably build instances through the same mapper the program uses, or set the fields reflectively.

One more test should serialize a populated TcTrack with that mapper. It should assert that the output keys are still exactly the thirteen field names, which guards the decision to keep the new methods out of the bean property set.

@@ -1,7 +1,10 @@
 /*
  * Data holder for one track point; each value is exposed through a getter, and toString prints all
  * thirteen fields. Every value is kept as text, including coordinates, pressure and speeds, so
- * units and number formats are whatever the source supplied, and callers must parse them. The
+ * units and number formats are whatever the source supplied. For the numeric fields the class also
+ * offers parsed views (parsedLat, parsedLng, parsedPressure, parsedMaxWindSpeed, parsedGust and
+ * parsedSpeedOfMovement) that return null when a value is missing, blank or not a finite number;
+ * they carry no get prefix so bean introspection does not treat them as extra properties. The
  * class has no setters and no constructor arguments, so the fields can only be filled from outside
  * the class's own code, for example by reflection.
  */
@@ -61,26 +64,63 @@
         return gust;
     }
 
+    /**
+     * The gust field as a number, or null if it is missing, blank or not a finite number.
+     */
+    public Double parsedGust() {
+        return parseNumber(gust);
+    }
+
     public String getIntensity() {
         return intensity;
     }
 
     /**
-     * Returned as text; a caller that needs a number must parse it and handle null or non-numeric
-     * values itself.
+     * Returned as text exactly as supplied; callers that need a number can use parsedLat, which
+     * returns null for a missing or non-numeric value.
      */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * The latitude as a number, or null if it is missing, blank or not a finite number.
+     */
+    public Double parsedLat() {
+        return parseNumber(lat);
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /**
+     * The longitude as a number, or null if it is missing, blank or not a finite number.
+     */
+    public Double parsedLng() {
+        return parseNumber(lng);
+    }
+
+    /**
+     * True when both coordinates parse as finite numbers, so the point can be placed on a map.
+     * No range check is applied, since sources differ in how they express longitude.
+     */
+    public boolean hasPosition() {
+        return parsedLat() != null && parsedLng() != null;
+    }
+
     public String getMax_wind_speed() {
         return max_wind_speed;
     }
 
+    /**
+     * The maximum mean wind speed near the centre as a number, or null if it is missing, blank
+     * or not a finite number.
+     */
+    public Double parsedMaxWindSpeed() {
+        return parseNumber(max_wind_speed);
+    }
+
     public String getMovement_direction() {
         return movement_direction;
     }
@@ -89,10 +129,24 @@
         return pressure;
     }
 
+    /**
+     * The central pressure as a number, or null if it is missing, blank or not a finite number.
+     */
+    public Double parsedPressure() {
+        return parseNumber(pressure);
+    }
+
     public String getSpeed_of_movement() {
         return speed_of_movement;
     }
 
+    /**
+     * The speed of movement as a number, or null if it is missing, blank or not a finite number.
+     */
+    public Double parsedSpeedOfMovement() {
+        return parseNumber(speed_of_movement);
+    }
+
     public String getTc_id() {
         return tc_id;
     }
@@ -103,6 +157,30 @@
 
     public String getWind_radii() {
         return wind_radii;
+    }
+
+    /**
+     * Reads a numeric text field, tolerating surrounding whitespace and nothing else: null,
+     * blank, non-numeric and non-finite text all give null, so a field that carries a unit or a
+     * placeholder is reported as missing rather than guessed at.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
